The activity list screen has a single test that covers everything: both lists, the search by code, the unknown code, the keyboard search and the detail button of a past row. When an early check fails, nothing after it runs, so a broken search also hides whether the statistics still open correctly. The keyboard's search action is also only tried with an empty field, so nothing shows that it uses the code typed there. Each behaviour should pass or fail on its own, and searching for a code from the keyboard should be covered. Every existing expectation must stay.

Today listsCurrentAndPastActivitiesAndSearchesByCode logs in once, starts ActivityListAct, and uses that one screen for everything. It waits for two current and two past rows, compares a time and a name, searches for a code, searches for another that has no hits, clears the field from the keyboard, and finally taps a past row's detail button. These are separate behaviours. The only thing that ties them together is that they share one method and its local variables.

The cost shows as soon as something breaks. Suppose the search for "hd2025062" gives two rows instead of one. The wait for one row named 夏日家装节 then never succeeds, the method stops there, and the checks for ActivityId 13 and ActivityCode HD2024121 are never reached. Someone reading the result learns that the big test failed, but not whether the detail button works. With one method per behaviour, the same fault fails the tests that search for that code, and the statistics test still gives its own answer.

The second weakness is in the keyboard path. The editor action is sent only after the field has been set to "", and the expected outcome is the full current list: two rows, with 春季焕新节 first. A handler that ignored the field and always loaded everything would pass that check just as well as a correct one. The code "hd2025062" is only ever submitted with the button. So the test shows that the keyboard triggers a reload, but not that the reload uses what was typed.

I close that gap with a case that types "hd2025062", sends IME_ACTION_SEARCH and waits for exactly one current row named 夏日家装节. A handler that ignored the text would leave two rows with 春季焕新节 on top, and the wait would not be satisfied. The expected result is the one the button search already has for the same code, so no new stub data is needed. The button and the keyboard probably end in the same search on the screen, but that is exactly what a test should pin down and not assume.

To split the rest, the setup has to be shared. I move the login, the start of the screen, the two list lookups and the two initial waits into one private helper, and keep the screen and both lists in fields. Keeping the waits in the helper matters: a search should begin only once the first load has arrived, otherwise a late answer to that load could overwrite the search result and make a test flaky. It also means every test still insists on the two initial lists before it does anything else.

I considered an @Before method for this. AppTest probably has preparation of its own, and a login that runs implicitly beside it makes the order harder to see. An explicit call on the first line of each test reads more plainly and needs no further import. The price is that the login and the first load now happen five times where they used to happen once. I accept that, because a screen that carries nothing over from an earlier search is the whole point of separating the cases.

I do not split everything as far as it would go. The code HD1999, which empties the current list, and the cleared field, which brings it back, stay in one test. Restoring the rows means more when the list has really been empty first, and separating the two would require the wait for an empty list twice. That test now goes straight from the two initial rows to none, without the one-row result in between. The one-row result has its own test, so the expectation itself is kept.

One implicit check would get lost if I were careless. Today the detail button is tapped after all the searches, so the past row must still be there at that point. Once the statistics test opens a fresh screen, that no longer follows. I therefore let the unknown-code test finish by waiting for two past rows with 年终感恩季 first, which states openly that the past list survives the searches. The statistics test itself keeps the target class, the id, the code and the name as they are.

What the rest of the test code relies on stays put. ActivityManagerActTest calls waitForRows(current, 2, "春季焕新节"), and I leave that method alone, so the call compiles and waits as before. The old test method name goes away, since it would no longer describe a single case; anything that selects tests by that name would need to follow, which is worth a quick check in the build setup. The comment at the top of the file should also say that each test opens its own screen, so that nobody later builds one case on what another left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity list screen against the stub server after logging in: it checks the current
  * and past lists, searches by code, and checks the intent that a past row's detail button sends.
+ * Each test logs in and opens the screen anew, so that none depends on what another left there.
  * ActivityManagerActTest reuses waitForRows to wait for the current list before it taps a row.
  */
 package com.selritra.powerdekorhelper.activity.activity;
@@ -21,6 +22,10 @@
 
 public class ActivityListActTest extends AppTest {
 
+    private ActivityListAct screen;
+    private RecyclerView current;
+    private RecyclerView past;
+
     /**
      * The wait ends only when the list has exactly the given number of laid-out child views and
      * the first row's name text equals the fixed label prefix plus the name. Counting children
@@ -37,25 +42,40 @@
     }
 
     /**
-     * A1: current and past activities of the shop; the search by code reloads the current ones,
-     * and a code with no hits empties them.
+     * Logs in, opens the screen and waits for the first load of both lists, so that a late answer
+     * to that load cannot overwrite the result of a search.
      */
-    @Test
-    public void listsCurrentAndPastActivitiesAndSearchesByCode() {
+    private void openActivityList() {
         logIn();
-        ActivityListAct screen = start(ActivityListAct.class);
-        final RecyclerView current = (RecyclerView) screen.findViewById(R.id.activity_list_current_list);
-        RecyclerView past = (RecyclerView) screen.findViewById(R.id.activity_list_past_list);
+        screen = start(ActivityListAct.class);
+        current = (RecyclerView) screen.findViewById(R.id.activity_list_current_list);
+        past = (RecyclerView) screen.findViewById(R.id.activity_list_past_list);
         waitForRows(current, 2, "春季焕新节");
         waitForRows(past, 2, "年终感恩季");
+    }
+
+    /** A1: current and past activities of the shop. */
+    @Test
+    public void listsCurrentAndPastActivities() {
+        openActivityList();
         assertEquals("活动时间：2025-03-01 09:00:00-2025-12-31 21:00:00",
                 rowText(current, 0, R.id.activity_list_time));
         assertEquals("活动名称：国庆狂欢购", rowText(past, 1, R.id.activity_list_name));
+    }
 
+    /** A1: the search by code reloads the current activities; the code is typed in lower case. */
+    @Test
+    public void searchesCurrentActivitiesByCode() {
+        openActivityList();
         type(screen, R.id.activity_list_search_edit, "hd2025062");
         click(screen.findViewById(R.id.activity_list_search_btn));
         waitForRows(current, 1, "夏日家装节");
-        // a code with no hits empties the list
+    }
+
+    /** A1: a code with no hits empties the current list, and an empty code fills it again. */
+    @Test
+    public void unknownCodeEmptiesCurrentListAndEmptyCodeRestoresIt() {
+        openActivityList();
         type(screen, R.id.activity_list_search_edit, "HD1999");
         click(screen.findViewById(R.id.activity_list_search_btn));
         // The empty result is checked by the child count alone, because there is no first row to
@@ -72,8 +92,14 @@
         type(screen, R.id.activity_list_search_edit, "");
         ((EditText) screen.findViewById(R.id.activity_list_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(current, 2, "春季焕新节");
+        // The past list still stands after the searches.
+        waitForRows(past, 2, "年终感恩季");
+    }
 
-        // A past row's detail button opens the statistics of that activity (A2).
+    /** A2: a past row's detail button opens the statistics of that activity. */
+    @Test
+    public void detailButtonOpensStatisticsOfPastActivity() {
+        openActivityList();
         click(past.getChildAt(0).findViewById(R.id.activity_list_detail_btn));
         // Tapping the detail button only starts the statistics screen. The test reads the started
         // intent and checks the target class and the ActivityId, ActivityCode and ActivityName
@@ -84,4 +110,16 @@
         assertEquals("HD2024121", stats.getStringExtra("ActivityCode"));
         assertEquals("年终感恩季", stats.getStringExtra("ActivityName"));
     }
+
+    /**
+     * A1: the keyboard's search action uses the code in the field, as the button does. An empty
+     * code alone would not show this, because it asks for the full list anyway.
+     */
+    @Test
+    public void searchesByCodeFromKeyboard() {
+        openActivityList();
+        type(screen, R.id.activity_list_search_edit, "hd2025062");
+        ((EditText) screen.findViewById(R.id.activity_list_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(current, 1, "夏日家装节");
+    }
 }
